Code that reads a process package often needs to know whether its header declares a given XPDL version or a later one. Today the header only hands back the raw version text, so each caller must compare it alone, and plain text comparison gets multi-digit parts wrong. The header should answer this question itself, comparing versions by their numeric parts.

The header keeps `xpdlVersion` as a plain string. `setXpdlVersion` only rejects null and the empty string, and `getXpdlVersion` returns the text unchanged. Whoever wants to branch on the version, for example to treat a 2.x package differently from a 1.0 one, has to compare strings. String order is wrong for versions. "10.0" sorts before "2.0", and "2.10" sorts before "2.2". The header is the class that owns this value, so it is the natural place to interpret it once and correctly.

I am adding a public query that takes a required version and says whether the declared version is that version or newer. I considered parsing the version into numbers inside the setter and storing it that way. That would change what `getXpdlVersion` returns and how the field is persisted, and callers and saved data probably rely on the raw text. The query leaves the stored value and both accessors untouched. Each version is split on dots and compared part by part. A missing trailing part counts as "0", so "1" and "1.0" are equal. A part that does not parse as an integer falls back to plain text order rather than throwing. A small private static helper does the per-part comparison. I place it at the end of the class so the public method stays readable.

Edge cases are the main concern. While no version has been set, `xpdlVersion` is null, and the query returns false: an unknown version cannot be shown to meet a requirement. A null or empty required version is a caller error. I reject it with an IllegalArgumentException, using the same check and style as the existing setters. Whitespace around the text or around a part is trimmed before comparing, because header values read from package files may carry stray spaces. The setter still stores the text exactly as given.

Some examples. Take a declared "2.1" and a required "2.0". Today a caller has to write the comparison by hand. The new query compares 2 with 2, then 1 with 0, and returns true. Take a declared "10.0" and a required "2.0". `"10.0".compareTo("2.0")` is negative, so naive string logic would call 10.0 older. The new query compares 10 with 2 and returns true. A declared "1.0" with a required "2.1" returns false. A declared "2.2" with a required "2.2.0" returns true, because the missing third part counts as 0.

Nothing else in the class has to change. Existing callers that create a header and call `getHeader` keep compiling and behave as before. Tests should cover: equal versions; a multi-digit part ("2.10" against "2.2" gives true); differing part counts; an unset version giving false; a null or empty requirement throwing; and a non-numeric part such as "2.1a" falling back to text order without an exception.

@@ -104,6 +104,33 @@
         return this.xpdlVersion;
     }
 
+    /**
+     * Tells whether the declared XPDL version is the given version or a newer one. Versions are
+     * compared part by part on their dot-separated numbers, so "2.10" counts as newer than "2.2"
+     * and "1" equals "1.0". Returns false while no version has been set.
+     */
+    public boolean isXpdlVersionAtLeast(String pRequiredVersion) {
+    	if(pRequiredVersion == null || "".equals(pRequiredVersion)){
+    		throw new IllegalArgumentException("The required xpdl version cannot be null or empty.");
+        }
+    	if(this.xpdlVersion == null){
+    		return false;
+    	}
+    	
+    	String[] tOwnParts = this.xpdlVersion.trim().split("\\.");
+    	String[] tRequiredParts = pRequiredVersion.trim().split("\\.");
+    	int tLength = Math.max(tOwnParts.length, tRequiredParts.length);
+    	for(int i = 0; i < tLength; i++){
+    		String tOwn = i < tOwnParts.length ? tOwnParts[i] : "0";
+    		String tRequired = i < tRequiredParts.length ? tRequiredParts[i] : "0";
+    		int tCompare = ProcessPackageHeader.compareVersionPart(tOwn, tRequired);
+    		if(tCompare != 0){
+    			return tCompare > 0;
+    		}
+    	}
+    	return true;
+    }
+
     public void setXpdlVersion(String pNewValue) {
     	// 当传入的值为NULL或空串时，将会抛出异常加以限制
     	if(pNewValue == null || "".equals(pNewValue)){
@@ -112,4 +139,13 @@
         
         this.xpdlVersion = pNewValue;
     }
+
+    private static int compareVersionPart(String pLeft, String pRight) {
+    	try {
+    		return Integer.valueOf(pLeft.trim()).compareTo(Integer.valueOf(pRight.trim()));
+    	} catch (NumberFormatException e) {
+    		// part is not purely numeric, fall back to plain text order
+    		return pLeft.trim().compareTo(pRight.trim());
+    	}
+    }
 }
